When the login status stream fails, each wallet's error handler only logs the failure. An error also ends that wallet's subscription, so a later sign-out never reaches it, and the cached number, account or balance stays in memory as if the wallet were still linked. Make a failed stream leave the wallet in the same cleared state that a sign-out does, for every wallet served here, even if the user is still signed in at that moment. The log tags and messages, and the handling of ordinary status events, must stay as they are.

LoginStatusConsumer does two jobs, chosen by its kind number. Even kinds receive a status and clear one wallet's cached state when that status is NOT_LOGIN. Odd kinds receive a Throwable and log it, and the comment above kind 1 says outright that no wallet state is changed on error. The second job is where the gap lies.

In RxJava, onError is a terminal event. Once an observer has received it, that observer gets no further onNext calls. DanaHandler and JeniusHandler each subscribe a reset instance and an error instance in a single subscribe call, so an error on that subscription also silences the reset instance. A NOT_LOGIN published afterwards clears nothing, and the wallet keeps whatever it held until some other code overwrites it or the process ends.

The failure need not start in the subject itself. RxJava's two-argument subscribe also routes an exception thrown by the onNext consumer to the error consumer, after disposing the subscription. A reset that throws halfway therefore ends in the same place: the failure is logged, the wallet is possibly half cleared, and no later event can finish the work.

Take kind 13 with ExperimentFlags.loaded true, ExperimentFlags.balance 25000.0, and an IllegalStateException whose message is "stream closed". Under the present lines the final else logs "stream closed" and accept returns, so loaded is still true and balance is still 25000.0. With the new lines the same message is logged first. Then loaded becomes false, balance and spayLaterBalance become 0.0, and spayLaterActive becomes false, which is exactly what kind 12 does on NOT_LOGIN.

The simplest fix would be to copy each reset into the matching error branch. That would give every wallet two cleanup lists that have to be kept equal by hand, and the ones for kinds 8 and 12 have four assignments each. I prefer a single private function, clearWallet, in which a reset kind and the error kind after it share a branch. The two paths then cannot drift apart when a wallet gains another cached field.

Another option is to resubscribe after an error instead of clearing. This class never sees the subscription, and a subject that has terminated with an error hands the same error to every new subscriber, so a retry here would achieve nothing. Clearing is the only useful step that this class can take alone.

With the cleanup moved out, the even branches of accept differ in nothing, so they become one branch that returns early unless the status is NOT_LOGIN. The odd branches keep their own log calls, because the tags and fallback texts belong to each wallet and must not change. Every path that does not return early then reaches one clearWallet call after the when. For kind 12, any status other than NOT_LOGIN still leaves ExperimentFlags alone, and NOT_LOGIN still sets the same four values.

Logging comes before clearing on purpose. If GopayHandler.reset was what threw in the first place, kind 5 calls it again, and it may well throw again. The original failure has already been written to the log by then, and RxJava passes the second exception to its global error handler, as it does with any exception thrown by an onError consumer.

There is a cost: an error can arrive while the user is still signed in, and the wallet then loses state that was valid. I accept that, because after an error the class can no longer tell whether the state is valid. For kinds 8 and 12 the loaded flag goes to false, which simply means not loaded yet. The other wallets are probably filled again by their next successful fetch, but that should be checked in the code that reads those fields.

Sharing a branch makes the pairing matter more than before. Until now an error instance only chose a log tag, so subscribing it beside the wrong reset would merely have mislabelled a message. Now it decides which wallet is cleared. The companion comment already describes pairs in kind order, and I extend it to say that both kinds of a pair clear the same wallet and belong in one subscription. The names of kinds 8 to 11 suggest a pairing less clearly than the others do, so the subscribe calls that use them should be checked against that order.

The constructor still accepts any Int, and I leave that alone. A number outside the known pairs still falls into the final else of accept and is logged there, and clearWallet has no branch for it, so no wallet is touched by accident. The file header and the comment above the error branches also need new wording, since the claim that errors change no wallet state stops being true.

Tests should cover each pair in the same way. Fill the wallet's fields, pass an exception to the odd kind, and check that they hold the values that the even kind leaves after NOT_LOGIN. A second case should pass a status other than NOT_LOGIN to each even kind and check that nothing changes. A third should subscribe a pair to a subject, send an error and then assert the cleared state, because that is the sequence that leaves stale values today. It is also worth asserting that kind 11 clears PaymentConstants.emyNumber without touching FeatureFlags, so that the two neighbouring pairs stay separate.

@@ -1,11 +1,11 @@
 /*
- * Turns login-status events into per-wallet cleanup, with each instance running one branch of
- * accept picked by its kind number and the companion holding one shared instance per branch. Even
+ * Turns login-status events into per-wallet cleanup, with each instance serving the wallet picked
+ * by its kind number and the companion holding one shared instance per kind number. Even
  * kinds are onNext handlers that cast the item to UserRepository.LoginStatus and clear a wallet's
  * cached state only on NOT_LOGIN. Odd kinds are onError handlers that cast it to Throwable and log
  * its message, or a fixed text when it has none. Wallet objects such as BluHandler pass one reset
  * and one error instance together to UserRepository.loginStatusSubject.subscribe when they
- * initialise.
+ * initialise. An error ends that subscription, so the odd kinds clear the wallet after logging.
  */
 package app.wallet
 
@@ -15,7 +15,8 @@
 class LoginStatusConsumer(private val kind: Int) : Consumer<Any> {
     /**
      * Each pair goes reset then error in kind order, so bluLoginReset is 0 and bluError is 1. Kind
-     * 13 has no branch of its own and falls into the final else, which logs as the Shopee handler.
+     * 13 has no log branch of its own and uses the final else of accept. Both kinds of a pair clear
+     * the same wallet, so they must be subscribed together.
      */
     companion object {
         val bluLoginReset = LoginStatusConsumer(0)
@@ -36,96 +37,85 @@
 
     override fun accept(it: Any) {
         when (kind) {
-            0 -> {
-                // A null status or any status other than NOT_LOGIN leaves the stored number as it
-                // is.
-                when (it as UserRepository.LoginStatus?) {
-                    UserRepository.LoginStatus.NOT_LOGIN -> BluHandler.bluPhoneNumber = null
-                    else -> {}
+            // Every reset kind stops here on a status other than NOT_LOGIN, which leaves the
+            // wallet as it is.
+            0, 2, 4, 6, 8, 10, 12 -> {
+                if ((it as UserRepository.LoginStatus?) != UserRepository.LoginStatus.NOT_LOGIN) {
+                    return
                 }
             }
-            // Error branches expect the Throwable that RxJava hands to onError, and they only log
-            // it; no wallet state is changed on error.
+            // Error branches expect the Throwable that RxJava hands to onError and log it here;
+            // the wallet is cleared after the when.
             1 -> SentryLogcatAdapter.e(
                 "Blu Handler",
                 (it as Throwable).message
                     ?: "Error when Blu Handler receive login status changed!"
             )
-            2 -> {
-                if ((it as UserRepository.LoginStatus?) == UserRepository.LoginStatus.NOT_LOGIN) {
-                    DanaHandler.danaUser = null
-                }
-            }
             3 -> SentryLogcatAdapter.e(
                 "Dana Handler",
                 (it as Throwable).message
                     ?: "Error when dana handler receive login status changed!"
             )
-            4 -> {
-                if ((it as UserRepository.LoginStatus?) == UserRepository.LoginStatus.NOT_LOGIN) {
-                    // GopayHandler.reset clears the account id, the status and both payment
-                    // options together.
-                    GopayHandler.reset()
-                }
-            }
             5 -> SentryLogcatAdapter.e(
                 "Gopay Handler",
                 (it as Throwable).message
                     ?: "Error when Gopay Handler receive login status changed!"
             )
-            6 -> {
-                when (it as UserRepository.LoginStatus?) {
-                    UserRepository.LoginStatus.NOT_LOGIN -> JeniusHandler.cashtag = null
-                    else -> {}
-                }
-            }
             7 -> SentryLogcatAdapter.e(
                 "Jenius Handler",
                 (it as Throwable).message
                     ?: "Error when Jenius Handler receive login status changed!"
             )
-            // Clears the four FeatureFlags fields that PaymentResponseHandler kind 3 fills, so
-            // loaded reads false until the next successful load.
-            8 -> {
-                if ((it as UserRepository.LoginStatus?) == UserRepository.LoginStatus.NOT_LOGIN) {
-                    FeatureFlags.loaded = false
-                    FeatureFlags.paymentEnabled = false
-                    FeatureFlags.cashCurrency = null
-                    FeatureFlags.pointCurrency = null
-                }
-            }
             9 -> SentryLogcatAdapter.e(
                 "OVO V3 Handler",
                 (it as Throwable).message
                     ?: "Error when OVO V3 Handler receive login status changed!"
             )
-            10 -> {
-                if ((it as UserRepository.LoginStatus?) == UserRepository.LoginStatus.NOT_LOGIN) {
-                    // Only the stored number is cleared; the FeatureFlags balances are reset by
-                    // kind 8.
-                    PaymentConstants.emyNumber = null
-                }
-            }
             11 -> SentryLogcatAdapter.e(
                 "OVO V3 Handler",
                 (it as Throwable).message
                     ?: "Error when OVO V3 Handler receive login status changed!"
             )
-            // Sets the same four ExperimentFlags values that WalletResponseHandler's last branch
-            // sets when it drops a loaded balance on a listed error.
-            12 -> {
-                if ((it as UserRepository.LoginStatus?) == UserRepository.LoginStatus.NOT_LOGIN) {
-                    ExperimentFlags.loaded = false
-                    ExperimentFlags.balance = 0.0
-                    ExperimentFlags.spayLaterActive = false
-                    ExperimentFlags.spayLaterBalance = 0.0
-                }
-            }
             else -> SentryLogcatAdapter.e(
                 "Shopee Handler",
                 (it as Throwable).message
                     ?: "Error when Shopee Handler receive login status changed!"
             )
         }
+        // Reached on NOT_LOGIN and on every error. No later NOT_LOGIN can arrive after an error,
+        // so this is the last chance to drop the cached state.
+        clearWallet()
+    }
+
+    /**
+     * Drops the cached state of the wallet this instance serves. A reset kind and the error kind
+     * after it share a branch, so a failed stream leaves the same state as a sign-out.
+     */
+    private fun clearWallet() {
+        when (kind) {
+            0, 1 -> BluHandler.bluPhoneNumber = null
+            2, 3 -> DanaHandler.danaUser = null
+            // GopayHandler.reset clears the account id, the status and both payment options.
+            4, 5 -> GopayHandler.reset()
+            6, 7 -> JeniusHandler.cashtag = null
+            // Clears the four FeatureFlags fields that PaymentResponseHandler kind 3 fills, so
+            // loaded reads false until the next successful load.
+            8, 9 -> {
+                FeatureFlags.loaded = false
+                FeatureFlags.paymentEnabled = false
+                FeatureFlags.cashCurrency = null
+                FeatureFlags.pointCurrency = null
+            }
+            // Only the stored number is cleared; kinds 8 and 9 reset the FeatureFlags balances.
+            10, 11 -> PaymentConstants.emyNumber = null
+            // Sets the same four ExperimentFlags values that WalletResponseHandler's last branch
+            // sets when it drops a loaded balance on a listed error.
+            12, 13 -> {
+                ExperimentFlags.loaded = false
+                ExperimentFlags.balance = 0.0
+                ExperimentFlags.spayLaterActive = false
+                ExperimentFlags.spayLaterBalance = 0.0
+            }
+        }
     }
 }
